RxStatement offers a conditional over Observables but no loop. ifThen checks its condition once per subscription and runs the chosen Observable once, so a caller who wants to repeat a source while something holds has to wire up the resubscription by hand. Please add two loops: whileDo(condition, source), which checks before every run and may run the source zero times, and doWhile(source, condition), which always runs it once and checks after each completion. Both complete normally when the condition turns false, pass a source error straight on, and leave ifThen behaving as it does.

The class is meant as the single entry point for statement-like composition, yet it only covers the branch. The three-argument ifThen hands condition, then and orElse to OperatorIfThen, and its comment says the condition is evaluated lazily on each subscription. That is one check per subscription, followed by one run of whichever Observable was picked. Nothing here looks at the condition again once that Observable completes, so a loop cannot be expressed without the caller building it.

The need splits into two shapes. A while loop checks first and may never run the source; a do-while loop runs first and checks afterwards. They differ only in the first check, so I want one shared piece that decides after each completion whether to go round again, and two thin methods that differ in how they start. ifThen already handles the start: whileDo guards the repeating source with the caller's condition, and doWhile guards it with TRUE, the private always-true condition this class already holds. Going through ifThen with an explicit type argument also turns the Observable<? extends R> parameter into the Observable<R> result without a cast.

For the repetition I choose repeatWhen from RxJava. It signals each completion of the source to a handler, resubscribes when the handler emits, and completes downstream when the handler completes. The tempting alternative is recursion: ifThen around the source concatenated with another whileDo. That nests one more level per round, and a synchronous source with many rounds could exhaust the stack. repeatWhen schedules its resubscriptions on the trampoline by default, so the depth does not grow with the number of rounds. A dedicated OnSubscribe class beside OperatorIfThen would work too, but it would mean handling resubscription and backpressure myself.

Inside the handler, RepeatWhile maps each completion to ifThen(condition, just(true), just(false)) and applies takeWhile to the answer. A true passes and triggers another run; a false ends the handler and with it the loop. I could call the condition directly in takeWhile, but then there would be two places that evaluate conditions, with possibly different treatment of a throwing one. Using ifThen keeps a single path. OperatorIfThen probably routes an exception from the condition to onError, which still has to be checked; if so, the loop ends with that same error. This also makes the lazy evaluation in ifThen something other code depends on, so its comment should say so.

Take a condition that returns n++ < 2 with n starting at 0, and a source of Observable.just("a"). Today ifThen(condition, source) checks once, emits "a" and completes, leaving n at 1. whileDo checks 0 < 2, runs, checks 1 < 2, runs, checks 2 < 2 and completes: the subscriber sees "a", "a", and n ends at 3. doWhile with a fresh counter runs before the first check, so it emits "a" three times. With a condition that is always false, whileDo emits nothing and completes, while doWhile emits "a" once.

Errors need no extra code. repeatWhen reacts to completion only, so when the source fails, the error goes to the subscriber and the condition is not consulted again. A source that never completes never reaches a second check. A source that completes at once under a condition that never turns false spins until the subscriber unsubscribes, which is what such a loop means.

State deserves a thought. The condition object is shared by all subscriptions to the returned Observable, so a counting condition like the one above is used up by the first subscriber. That is inherent in passing a callable and matches how ifThen treats it, so I leave it to callers.

Tests should pin down the item sequence and the number of condition calls for both loops, the always-false case for each, a source that errors in its second round, and a synchronous source repeated many thousands of times to prove the stack stays flat. Resubscription matters as well: a cold source should be subscribed once per round. The ifThen overloads keep their signatures and bodies, with only a comment touched, so existing callers should notice nothing.

@@ -3,9 +3,10 @@
 import unnamed.CustomBackCallable;
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func1;
 
 /**
- * 调用统一入口
+ * 调用统一入口：条件（ifThen）与循环（whileDo、doWhile）
  */
 public final class RxStatement {
 
@@ -49,8 +50,28 @@
      */
     public static <R> Observable<R> ifThen(CustomBackCallable<Boolean> condition, Observable<? extends R> then, Observable<? extends R> orElse) {
         // The condition is not evaluated here. OperatorIfThen evaluates it lazily on each
-        // subscription.
+        // subscription, and RepeatWhile relies on that to check it afresh after every run.
         return Observable.create(new OperatorIfThen<R>(condition, then, orElse));
+
+    }
+
+    /**
+     * @param condition condition checked before every run of source, the first one included
+     * @param source    {@link Observable} to subscribe to again each time it completes
+     * @return an Observable which repeats source while condition is true, then completes
+     */
+    public static <R> Observable<R> whileDo(CustomBackCallable<Boolean> condition, Observable<? extends R> source) {
+        return RxStatement.<R>ifThen(condition, source.repeatWhen(new RepeatWhile(condition)));
+
+    }
+
+    /**
+     * @param source    {@link Observable} to run once, and again each time condition is true
+     * @param condition condition checked after every completion of source
+     * @return an Observable which runs source at least once and repeats it while condition is true
+     */
+    public static <R> Observable<R> doWhile(Observable<? extends R> source, CustomBackCallable<Boolean> condition) {
+        return RxStatement.<R>ifThen(TRUE, source.repeatWhen(new RepeatWhile(condition)));
 
     }
 
@@ -66,6 +87,36 @@
 
     }
 
+    // Start condition of doWhile, whose first run is unconditional.
     private static final Func0True TRUE = new Func0True();
 
+    /**
+     * Answers every completion of a source with one check of the condition: true runs the source
+     * again, false completes the loop.
+     */
+    static final class RepeatWhile implements Func1<Observable<? extends Void>, Observable<?>> {
+
+        private final CustomBackCallable<Boolean> condition;
+
+        private RepeatWhile(CustomBackCallable<Boolean> condition) {
+            this.condition = condition;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Void> completions) {
+            return completions.concatMap(new Func1<Void, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call(Void ignored) {
+                    return ifThen(condition, Observable.just(true), Observable.just(false));
+                }
+            }).takeWhile(new Func1<Boolean, Boolean>() {
+                @Override
+                public Boolean call(Boolean again) {
+                    return again;
+                }
+            });
+        }
+
+    }
+
 }
